On the subscribed-articles list, the name of the business or column under each article is handled badly when no name is known for the article's sid. The text is cleared but the label keeps its old visibility and, for categories 1 and 2, stays tappable, so an invisible strip of the row opens a detail screen. Rows of any other category show an empty label. Tapping a column name also crashes outright when the context is not a BaseListActivity. The label should only appear, and only be tappable, when there is a name to show, and tapping it should never crash.

Right now fillItemView does all of the channel-name work inline. It starts with `name = ""`, reads the category into `type`, clears any listener on `vh.channelName` and then branches. For category 1 it looks the sid up in `mBusinessIdMap` and attaches an anonymous listener that starts `CorpDetailActivity`. For category 2 it looks the sid up in `mColumnIdMap` and attaches a second anonymous listener that starts `ColumnListActivity` with `from` set to 1 and then casts `mContext` to `BaseListActivity` to finish it. After the branches, a non-null name is set and made `VISIBLE`; a null name only has its text cleared.

That final step is where things go wrong. Because the listener is attached before anyone checks whether the lookup found a name, a category 1 or 2 article whose sid is missing from its map still gets a live listener on a label with no text. The visibility is also never reset in that case. On a recycled row that last showed a name, the label stays `VISIBLE` and empty, so the user can tap blank space and land on a business or column screen they were never shown. If the layout's default is hidden, the row stays hidden, so the result depends on what the view showed before rather than on the article.

Categories other than 1 and 2 take a different path. `name` stays `""`, which is not null, so the label is set to empty text and forced `VISIBLE`. It cannot be tapped, but it still takes up space as a visible, empty view. The comment on the maps says the empty defaults leave the name blank, and that is true, but blank and present is not what a reader of the list needs.

The category 2 listener also carries a hard cast. `((BaseListActivity) mContext).finish()` runs after `startActivity`, so a context of any other type launches the column list and then throws a ClassCastException out of the click handler. The header comment turns that into a rule for callers. The only caller I know of, SubListActivity, passes itself, which is probably a BaseListActivity. Still, a click handler that crashes depending on who built the item is fragile, and finishing is only meaningful when the context is an activity of that kind anyway.

So I want the channel-name handling rebuilt around one rule: the label is shown and tappable exactly when a name is known. I pull the lookup into a private `resolveChannelName()` that switches on the category. It returns the business name for category 1, the column name for category 2, and null for anything else. A private `bindChannel(TextView)` then either hides the label, clears its text and removes its listener, or shows the name with a listener. fillItemView shrinks to a single call to `bindChannel`, and the title, time and icon handling around it stay exactly as they are.

For hiding I use `View.GONE` rather than `INVISIBLE`. A label with nothing in it should not reserve space in the row. An empty string from a map is treated the same as a missing entry, since showing an empty tappable label is the same defect in a different form.

The two anonymous listeners are almost the same code: build an intent, add the same `source` text, add the sid as `id`, start it. I replace them with one inner `ChannelClickListener` that holds the entry it was bound for and picks the target class from the category. Having one place for navigation means the `source` string and the `id` extra cannot drift apart between the two cases. I move the `source` text into a constant so it is written once, and I add `CATEGORY_BUSINESS` and `CATEGORY_COLUMN` for the magic 1 and 2 that are now used in both the lookup and the listener. All three constants are private, so no other class sees new names.

The extras stay byte-for-byte the same. `source` is the same literal, `id` is still `entry.getSid()` passed straight through so its type does not change, and the column list still gets `from` set to 1. Extra order in a bundle does not matter, but I keep source, id, from in the old order anyway. Whatever ColumnListActivity and CorpDetailActivity read from the intent, they read the same values as today.

For finishing, I keep `BaseListActivity` as the type being checked, so the import stays and the behaviour for the known caller is unchanged. What I drop is the unconditional cast: `finish()` is called only when `mContext instanceof BaseListActivity`. With any other context, the column list still opens and nothing is finished. The header comment changes to say this instead of stating that the context must be a BaseListActivity.

I considered leaving the inline branches in place and only moving the listener assignment below the null check. That would fix the phantom tap but keep two copies of the navigation, keep the empty visible label for other categories, and leave visibility unset on the null path. Every one of those comes from the lookup, the display decision and the navigation being tangled in one block, so separating them is the smaller long-term cost. I also considered using `v.getContext()` inside the listener when `mContext` is unset. The header already requires the context to be set before filling, so I leave that contract alone rather than widen the change.

Here are a few examples under the old and new code. Take a category 2 article with sid 12 and a column map of {12: "Weekly Picks"}. Today the label reads "Weekly Picks", is visible, and a tap opens the column list with id 12 and from 1, then finishes the list activity. Under the new code all of that is identical. Now take a category 1 article with sid 40 and no entry for 40 in the business map, rendered into a recycled row that last showed a name. Today the text becomes "", the label stays `VISIBLE`, and a tap on the blank label opens CorpDetailActivity with id 40. Under the new code the label is `GONE`, has no listener and opens nothing. A category 3 article today gets an empty `VISIBLE` label with no listener; under the new code it gets a `GONE` label.

The comments need to follow the code. The header comment describes the new visibility rule and the relaxed context requirement. The comment on `mBusinessIdMap` says that missing names now hide the label instead of leaving it blank. The inline comments about clearing the listener, the fixed `from` value and the visibility rule move onto the new methods, where the behaviour now lives. The adapter only reads `getSubscribedArticleEntry()`, and SubListActivity uses only the setters, so neither is touched.

A test should bind a row to an article with a known name and check the text, `VISIBLE` and that a click starts the right activity with `source`, `id` and, for columns, `from` set to 1. It should then rebind the same view to a category 1 article with an unknown sid and assert that the label is `GONE`, has empty text and has no click listener. A category 3 article should also come out `GONE`. A column tap with a plain non-BaseListActivity context should start the column list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders one article from the user's subscriptions with its title, its publish time relative to
  * now, an icon and the name of the business or column it came from. That name is looked up by the
- * article's sid in the two maps the caller supplies. Tapping the name opens the business detail
- * for category 1, or the column list for category 2, which also finishes the current activity. The
- * entry, the context and the maps must be set before fillItemView, and for category 2 taps the
- * context must be a BaseListActivity.
+ * article's sid in the two maps the caller supplies; when no name is known, including for any
+ * category other than 1 and 2, the name is hidden and cannot be tapped. Tapping a shown name opens
+ * the business detail for category 1, or the column list for category 2, which also finishes the
+ * current activity when the context is a BaseListActivity. The entry, the context and the maps
+ * must be set before fillItemView.
  */
 package com.normevio.data;
 
@@ -29,6 +30,12 @@
 public class SubscribedArticleItem implements IListItem {
 
 	private static final long serialVersionUID = 1L;
+	/** Category of articles whose sid names a business. */
+	private static final int CATEGORY_BUSINESS = 1;
+	/** Category of articles whose sid names a column. */
+	private static final int CATEGORY_COLUMN = 2;
+	/** Sent as the "source" extra of every screen opened from the name. */
+	private static final String SOURCE = "订阅-已订阅-文章列表";
 	class ViewHolder {
 		TextView channelName;
 		ImageView icon;
@@ -38,7 +45,7 @@
 
 	private SubscribedArticleBean.SubscribedArticleEntry subscribedArticleEntry;
 	/**
-	 * Keyed by sid; the empty defaults make every lookup return null, which leaves the name blank.
+	 * Keyed by sid; the empty defaults make every lookup return null, which hides the name.
 	 */
 	private Map<Integer, String> mBusinessIdMap = new HashMap<Integer, String>();
 	private Map<Integer, String> mColumnIdMap = new HashMap<Integer, String>();
@@ -70,52 +77,7 @@
 				System.currentTimeMillis());
 		vh.time.setText(time);
 
-		String name = "";
-		int type = subscribedArticleEntry.getCategory();
-		// Cleared first because a reused view may still carry a listener from another article;
-		// categories other than 1 and 2 leave the name with no listener.
-		vh.channelName.setOnClickListener(null);
-		if (type == 1) {
-			
-			name = mBusinessIdMap.get(subscribedArticleEntry.getSid());
-			vh.channelName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							CorpDetailActivity.class);
-					intent.putExtra("source", "订阅-已订阅-文章列表");
-					intent.putExtra("id", subscribedArticleEntry.getSid());
-					mContext.startActivity(intent);
-				}
-			});
-		} else if (type == 2) {
-			
-			name = mColumnIdMap.get(subscribedArticleEntry.getSid());
-			vh.channelName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ColumnListActivity.class);
-					intent.putExtra("source", "订阅-已订阅-文章列表");
-					intent.putExtra("id", subscribedArticleEntry.getSid());
-					// from is fixed at 1, and the current activity is finished after the column
-					// list starts.
-					intent.putExtra("from", 1);
-					mContext.startActivity(intent);
-					((BaseListActivity) mContext).finish();
-				}
-			});
-		}
-
-		// Visibility changes only when the map has a name for this sid; otherwise the text is cleared.
-		if (name != null) {
-			vh.channelName.setText(name);
-			vh.channelName.setVisibility(View.VISIBLE);
-		} else {
-			vh.channelName.setText("");
-		}
+		bindChannel(vh.channelName);
 
 		// A null loader gives the default logo; otherwise that logo is passed for both drawable
 		// arguments.
@@ -124,6 +86,77 @@
 		} else {
 			imageLoader.loadImage(subscribedArticleEntry.getIcon(), vh.icon,
 					R.drawable.ic_corplogo, R.drawable.ic_corplogo);
+		}
+	}
+
+	/**
+	 * Shows the name of the business or column the article came from and makes it open that
+	 * source. A reused view may still carry a listener from another article, so the listener is
+	 * always replaced; when no name is known the view is hidden and left without one.
+	 */
+	private void bindChannel(TextView channelName) {
+		String name = resolveChannelName();
+		if (name == null || name.length() == 0) {
+			channelName.setText("");
+			channelName.setOnClickListener(null);
+			channelName.setVisibility(View.GONE);
+			return;
+		}
+		channelName.setText(name);
+		channelName.setVisibility(View.VISIBLE);
+		channelName.setOnClickListener(new ChannelClickListener(
+				subscribedArticleEntry));
+	}
+
+	/**
+	 * Returns the name for the article's sid from the map of its category, or null when the
+	 * category is neither 1 nor 2 or the map has no entry.
+	 */
+	private String resolveChannelName() {
+		switch (subscribedArticleEntry.getCategory()) {
+		case CATEGORY_BUSINESS:
+			return mBusinessIdMap.get(subscribedArticleEntry.getSid());
+		case CATEGORY_COLUMN:
+			return mColumnIdMap.get(subscribedArticleEntry.getSid());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the business detail for category 1, or the column list for category 2. The column
+	 * list replaces the current screen, so the context is finished after it starts when it is a
+	 * BaseListActivity.
+	 */
+	private class ChannelClickListener implements View.OnClickListener {
+
+		private final SubscribedArticleBean.SubscribedArticleEntry entry;
+
+		ChannelClickListener(SubscribedArticleBean.SubscribedArticleEntry entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int type = entry.getCategory();
+			Intent intent;
+			if (type == CATEGORY_BUSINESS) {
+				intent = new Intent(mContext, CorpDetailActivity.class);
+			} else if (type == CATEGORY_COLUMN) {
+				intent = new Intent(mContext, ColumnListActivity.class);
+			} else {
+				return;
+			}
+			intent.putExtra("source", SOURCE);
+			intent.putExtra("id", entry.getSid());
+			if (type == CATEGORY_COLUMN) {
+				// from is fixed at 1 for the column list.
+				intent.putExtra("from", 1);
+			}
+			mContext.startActivity(intent);
+			if (type == CATEGORY_COLUMN && mContext instanceof BaseListActivity) {
+				((BaseListActivity) mContext).finish();
+			}
 		}
 	}
 
